The chat background dialog has room for only one custom image. Once that slot is filled, trying another picture means overwriting the one already there, so users cannot compare candidates or return to their stored background.

Let users add several custom backgrounds before confirming. The list should always end with an empty slot for adding another, and a newly cropped image should become the selected item and be brought into view. Replacing an existing item should still overwrite only that item. A crop that returns no file should leave the list alone. Still only one background is saved.

The list that withImage builds has exactly two entries. The first is the default image, and the second is either the stored custom path or an empty string that serves as the placeholder. The empty string is added only in the else branch, so a user who already has a usable stored background gets no empty slot at all.

The crop callback closes the other way in. onCropSuccess does one thing: it calls adapter.setItem(index, ...) with the cropped path. When the crop started from the placeholder, the placeholder itself is overwritten, and from then on the only way to try another picture is to replace one that is already there. For a stored background, the old picture disappears from the list before the user has decided whether the new one is better.

The same callback does not touch the selection either. After a crop into the placeholder, nothing in onCropSuccess moves the selection to the new image, so the user probably has to tap it before confirming. Somebody who has just picked and cropped a picture expects it to be the chosen one, so I treat selecting it as part of adding it.

The rule I want is simple: the list is some number of backgrounds followed by one empty string, always. I put that rule in one helper, showBackgrounds, which copies the given backgrounds, appends the empty string, passes the list to the adapter, refreshes and selects an index. withImage uses it for the initial list, and the new addBackground uses it after a crop, so there is one place that can get the trailing placeholder wrong instead of two.

Take a default image "bg0" and no stored background. Today withImage produces ["bg0", ""] with index 0 selected, and cropping "/x/b.jpg" turns that into ["bg0", "/x/b.jpg"], with no free slot and no selection call. With the new code the list becomes ["bg0", "/x/b.jpg", ""] with index 1 selected. A second crop from the placeholder, "/x/c.jpg", gives ["bg0", "/x/b.jpg", "/x/c.jpg", ""] with index 2 selected, and both candidates are still there to compare.

With a stored "/x/a.jpg" that exists and with the media permission granted, today's list is ["bg0", "/x/a.jpg"]. The new one is ["bg0", "/x/a.jpg", ""], and index 1 is selected in both cases. Cropping "/x/b.jpg" from the placeholder then adds it at index 2, while the stored picture stays at index 1. That is the case I care about most, because the user can go back to what they had without closing the dialog.

A stored path whose file is gone, or that cannot be shown without the permission, needs care. Today the list is then ["bg0", ""] and index 1 is selected, because the selection depends only on whether the stored path is non-empty. I keep both facts: the new withImage adds only the default, the helper appends the empty string, and the selected index is still 1. Falling back to the default here would change what the dialog proposes to save, and nothing about this feature calls for that.

I considered changing only onCropSuccess, so that it fills the placeholder with setItem and then adds a new empty entry. That needs an insert operation on the adapter that I would have to confirm first, and withImage would still need its own trailing placeholder. Handing the adapter a complete new list uses setData, refresh and setSelected in the order withImage already uses, and with so few entries the full refresh costs little.

For the selection I call setSelected rather than going through the path a tap uses. The comment on onItemClick says that a tap hands the position to the selection helper, and that helper probably toggles. Toggling would be wrong in the missing-file case, where index 1 is already selected when the first crop lands at index 1. An absolute position avoids that question. I still have to check that setSelected clears the previous selection when it is called on a list that already has one, since withImage normally calls it just once.

The callback has to distinguish adding from replacing. I compare index with the position of the last item instead of testing whether the string there is empty. The last entry is the placeholder by construction, so the comparison is exact. It also means that an empty default image at index 0, should a caller ever pass one, is still overwritten in place as it is today and does not trigger an append. For any other index the code calls setItem as before, and the selection is left alone.

The path expression also needs attention. Today file?.path.toString() turns a null file into the text "null", which then lands in the list as if it were a path. With the new behaviour that text would be appended and selected as a background of its own. So onCropSuccess returns early when there is no file, and neither the placeholder nor a replaced item changes in that case.

The holder needs a small change too. Its placeholder branch hides the image, the mask and the body, and leaves detailsButton, defaultText and replaceButton untouched. With a longer, scrolling list, a holder that showed a filled background is much more likely to be reused for the placeholder. If any of those three views sits outside the body layout, it could still show on the placeholder. Hiding them explicitly in that branch makes the result independent of the layout nesting. The filled branch should be checked to set each of them again, which it probably does, since a holder can already be reused.

Because the list is horizontal, a new item may land off screen. After adding, I scroll to the placeholder's position, which brings the end of the list into view with the new background right beside it. The call goes through the same nullable recyclerView, so a missing view skips the scroll. The dialog's constructor and its builder methods keep their signatures, so ChatMoreRightSlideDialogFragment, which constructs the dialog with a context, needs no change.

Tests should pin down the list contents and the selected index: no stored background, a usable stored one, and a stored one whose file is gone. Then they should cover two crops in a row from the placeholder, a replacement at index 1 that leaves the length and the other entries alone, and a null file that changes nothing. One point remains to be checked by hand: the crop screen has to write each result to its own file. If it reused one path, two candidates would show the same picture.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a chat background for one target id from a horizontal two-item list, and
- * saves the choice through DbHelper. ChatBgSettingDialog builds the list in withImage after
- * reading the stored path asynchronously, then reacts to taps. Tapping a placeholder or a replace
- * button runs image selection and then cropping, tapping a filled item moves the selection, and
- * confirm saves. ChatBgAdapter keeps the item strings plus the stored path, so its holder can mark
+ * Lets the user pick a chat background for one target id from a horizontal list, and saves the
+ * choice through DbHelper. ChatBgSettingDialog builds the list in withImage after reading the
+ * stored path asynchronously, then reacts to taps. Tapping the placeholder runs image selection
+ * and cropping and adds the result as a new item; a replace button runs the same flow but
+ * overwrites its own item. Tapping a filled item moves the selection, and confirm saves the
+ * selected item. ChatBgAdapter keeps the item strings plus the stored path, so its holder can mark
  * the current item. Call withId before withImage, because withImage looks up the stored path by
  * targetId.
  */
@@ -41,8 +42,9 @@
  */
 class ChatBgSettings {
     /**
-     * Item 0 is always the image given to withImage; item 1 is the stored custom background or an
-     * empty-string placeholder.
+     * Item 0 is always the image given to withImage. The stored custom background follows if it can
+     * be shown, then the images cropped while the dialog is open. The last item is always an
+     * empty-string placeholder for adding another one.
      */
     class ChatBgSettingDialog(context: Context,) : BaseDialog.Builder<ChatBgSettingDialog>(context), BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnChildClickListener {
@@ -79,32 +81,23 @@
         fun withImage(image: String): ChatBgSettingDialog {
             // The list is filled inside the callback, so the adapter has no items until DbHelper
             // answers. Example: default "bg0" plus a stored "/x/a.jpg" that exists, with
-            // permission granted, gives ["bg0", "/x/a.jpg"] with item 1 selected.
+            // permission granted, gives ["bg0", "/x/a.jpg", ""] with item 1 selected.
             DbHelper.getChatBg(targetId) {
                 savedImage = image
                 selectedImage = it ?: ""
-                val items = mutableListOf<String>()
-                items.add(image)
+                val backgrounds = mutableListOf<String>()
+                backgrounds.add(image)
                 // The stored path is shown only if its file exists and the top activity holds
-                // READ_MEDIA_IMAGES; otherwise the slot stays a placeholder.
+                // READ_MEDIA_IMAGES; otherwise the placeholder directly follows the default.
                 if(ImageFileHelper.isExistingFilePath(selectedImage) && XXPermissions.isGranted(ActivityStack.getInstance().topActivity(), "android.permission.READ_MEDIA_IMAGES")) {
-                    items.add(selectedImage)
-                }else{
-                    // An empty string marks the slot that opens the image picker when tapped.
-                    items.add("")
+                    backgrounds.add(selectedImage)
                 }
                 // Set before the data so holders can compare each item with the stored path as
                 // they bind.
                 adapter.setCurrentImage(selectedImage)
-                adapter.setData(items)
-                adapter.refresh()
-                // This depends only on the stored path, so a stored path whose file is gone still
-                // selects index 1, which then holds the placeholder.
-                if(selectedImage.length >0) {
-                    adapter.setSelected(1)
-                }else{
-                    adapter.setSelected(0)
-                }
+                // The index depends only on the stored path, so a stored path whose file is gone
+                // still selects index 1, which then holds the placeholder.
+                showBackgrounds(backgrounds, if (selectedImage.isEmpty()) 0 else 1)
             }
             return this
         }
@@ -146,8 +139,9 @@
         }
 
         /**
-         * Only item 1 can be empty, so this branch starts picking for the placeholder slot; a
-         * filled item hands its position to the selection helper along with the item count.
+         * An empty item is the placeholder at the end of the list, so tapping it starts picking
+         * another background; a filled item hands its position to the selection helper along with
+         * the item count.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             if (adapter.getItem(position).isEmpty()) {
@@ -170,8 +164,42 @@
         }
 
         /**
-         * The cropped image replaces the item at index. Nothing happens when the hosting activity
-         * is not a BaseActivity.
+         * Lists the given backgrounds followed by one placeholder, then selects selectedIndex.
+         */
+        private fun showBackgrounds(backgrounds: List<String>, selectedIndex: Int) {
+            val items = mutableListOf<String>()
+            items.addAll(backgrounds)
+            // An empty string marks the slot that opens the image picker when tapped.
+            items.add("")
+            adapter.setData(items)
+            adapter.refresh()
+            adapter.setSelected(selectedIndex)
+        }
+
+        /**
+         * Puts a cropped image between the listed backgrounds and the placeholder and selects it.
+         */
+        private fun addBackground(path: String) {
+            val backgrounds = mutableListOf<String>()
+            for (i in 0 until placeholderIndex()) {
+                backgrounds.add(adapter.getItem(i))
+            }
+            backgrounds.add(path)
+            showBackgrounds(backgrounds, backgrounds.size - 1)
+            // The end of the list holds the new item and, right after it, the placeholder.
+            recyclerView?.scrollToPosition(placeholderIndex())
+        }
+
+        /**
+         * The placeholder is always the last item once the list is filled.
+         */
+        private fun placeholderIndex(): Int {
+            return adapter.itemCount - 1
+        }
+
+        /**
+         * An image cropped for the placeholder is added as a new item; for any other index it
+         * replaces the item there. Nothing happens when the hosting activity is not a BaseActivity.
          */
         private fun pickImage(index:Int) {
             (getActivity() as? BaseActivity)?.let { activity ->
@@ -185,9 +213,14 @@
                                 }
 
                                 override fun onCropSuccess(fileUri: Uri, fileName: String, file: File?) {
-                                    // The cropped file's path overwrites the string at index;
-                                    // nothing is saved until confirm.
-                                    adapter.setItem(index, file?.path.toString())
+                                    // Without a file the list stays as it is. Nothing is saved
+                                    // until confirm.
+                                    val path = file?.path ?: return
+                                    if (index == placeholderIndex()) {
+                                        addBackground(path)
+                                    } else {
+                                        adapter.setItem(index, path)
+                                    }
                                 }
                             }
                         )
@@ -265,11 +298,15 @@
                         }
                     }
                 }
-                // A placeholder hides the image, mask and body.
+                // A placeholder hides everything a filled item shows, because its holder may have
+                // been bound to a filled item before.
                 if(item.isEmpty()){
                     imageView?.visibility = View.GONE
                     maskView?.visibility = View.GONE
                     bodyLayout?.visibility = View.GONE
+                    detailsButton?.visibility = View.GONE
+                    defaultText?.visibility = View.GONE
+                    replaceButton?.visibility = View.GONE
                 }else {
                     // Loads the path into the image view with a size read from R.dimen.dp_12.
                     ImageLoader.load(context, imageView, item, context.resources.getDimensionPixelSize(R.dimen.dp_12))
